Levels and hierarchies of a dimension are kept in order, yet a new one can only go to the end of its list. Putting a level between two others, or restoring a removed one to its old place, means removing and re-adding everything after it, with an event for each step. It should be possible to place a level or hierarchy at a chosen position, and to ask what position an existing one holds. Listeners should hear of one addition carrying the true position. Plain adding and removing must behave as they do today.

The dimension keeps ordered lists of levels and hierarchies, but the only way into either list is addElement. addLevel appends the level and fires with _levels.size() - 1, and addHierarchy does the same for hierarchies. The event already carries an index, so the notification has room for an item arriving in the middle. It is only the mutators that never let it happen.

The awkwardness shows most after a removal. removeLevel works out the index, and its comment promises that the event carries the index the level had. Nothing can use that number to put the level back. With levels Year, Quarter and Month, removing Quarter leaves Year and Month, and addLevel on Quarter then gives Year, Month, Quarter with index 2 in the event. To get the old order a caller must also remove Month and add it again, which tells every listener about two changes that nobody intended.

I want an insertLevel that takes the level and an index, and an insertHierarchy to match. With the same example, insertLevel with Quarter and 1 gives Year, Quarter, Month and one event of index 1. The index means "before the item now there", and an index equal to the count means the end. That is exactly what Vector.insertElementAt offers, so the append case is the general one with the size passed in, and addLevel and addHierarchy can delegate. For a list of two, addLevel passes 2, the level lands at 2 and the event says 2, just as size minus one gives after the append today.

I considered a move operation instead. It would have to be reported either as a new kind of event, which would mean a new method on the listener type and on everything that implements it, or as a removal followed by an addition. The wizard's levels page calls removeHierarchy on the dimension itself, so removals probably have consequences elsewhere in the wizard, and hiding one inside a reorder seems risky. Insertion needs only the addition event that exists. A caller who does want to move something can remove and insert explicitly, knowing what that announces.

An index is only useful if a caller can find one, and "before this level" is the natural request. The dimension editor already compares getLevel(i) with an object by identity to find a level. So I also add indexOfLevel and indexOfHierarchy, which return -1 when the item is absent. removeLevel and removeHierarchy should go through them, so that the position a caller is told and the position a removal acts on follow one rule. That rule stays Vector.indexOf, meaning equals and the first match, so what gets removed does not change.

Bad indexes need a decision. I let insertElementAt throw ArrayIndexOutOfBoundsException for a negative index or one beyond the count, in keeping with getLevel and getHierarchy, which pass their index straight to elementAt. Clamping would hide a caller's mistake, and passing on the -1 of an absent item is precisely the mistake to expect. Because the list is changed before _fire is called, a rejected index announces nothing. Inserting an item that is already in the list is allowed, since adding it twice is allowed now.

One thing still has to be checked before any wizard page uses insertion: that the listeners honour the event's index. Until now every addition has been at the end, so a listener that simply appends to its own view would have looked right. Existing callers are unaffected, since they keep calling addLevel and addHierarchy and get the same indexes.

A test should insert at the front, in the middle and at the count for both lists, checking the resulting order and that a single addition event holds the given index. It should remove an item and insert it at its old index to recover the original order, and confirm that -1 and count plus one throw with the list intact and no event. It should also pin that plain adds still report the last index and that looking up an absent item gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a dimension being built or edited: its name, schema and ordered lists of levels and
- * hierarchies. Each add or remove that changes a list is told to the registered DimensionListeners
+ * hierarchies. An item is added at the end of its list or inserted at a given index. Each add,
+ * insert or remove that changes a list is told to the registered DimensionListeners
  * through _fire, with the item and its index, in the order the listeners were added and on the
  * caller's thread.
  */
@@ -44,18 +45,35 @@
     return _levels.elementAt(index);
   }
 
+  /**
+   * The index of the level removeLevel would remove, or -1 if the level is not in the list.
+   */
+  public int indexOfLevel(SMUILevel level)
+  {
+    return _levels.indexOf(level);
+  }
+
   public void addLevel(SMUILevel level)
   {
-    _levels.addElement(level);
-    // A new level is appended, so its index is the last one.
-    _fire(0, level, _levels.size() - 1);
+    // A new level is appended, so its index is the count before it goes in.
+    insertLevel(level, _levels.size());
+  }
+
+  /**
+   * Puts the level before the one now at index; an index equal to the level count appends it. Any
+   * other index outside the list throws ArrayIndexOutOfBoundsException and no event fires.
+   */
+  public void insertLevel(SMUILevel level, int index)
+  {
+    _levels.insertElementAt(level, index);
+    _fire(0, level, index);
   }
 
   public void removeLevel(SMUILevel level)
   {
     // A level not in the list is ignored and no event fires; the event carries the index the level
     // had.
-    int index = _levels.indexOf(level);
+    int index = indexOfLevel(level);
     if (index >= 0)
     {
       _levels.removeElementAt(index);
@@ -73,15 +91,31 @@
     return _hierarchies.elementAt(index);
   }
 
+  /**
+   * The index of the hierarchy removeHierarchy would remove, or -1 if it is not in the list.
+   */
+  public int indexOfHierarchy(SMUIHierarchy hierarchy)
+  {
+    return _hierarchies.indexOf(hierarchy);
+  }
+
   public void addHierarchy(SMUIHierarchy hierarchy)
   {
-    _hierarchies.addElement(hierarchy);
-    _fire(2, hierarchy, _hierarchies.size() - 1);
+    insertHierarchy(hierarchy, _hierarchies.size());
+  }
+
+  /**
+   * Puts the hierarchy before the one now at index, with the same rules for index as insertLevel.
+   */
+  public void insertHierarchy(SMUIHierarchy hierarchy, int index)
+  {
+    _hierarchies.insertElementAt(hierarchy, index);
+    _fire(2, hierarchy, index);
   }
 
   public void removeHierarchy(SMUIHierarchy hierarchy)
   {
-    int index = _hierarchies.indexOf(hierarchy);
+    int index = indexOfHierarchy(hierarchy);
     if (index >= 0)
     {
       _hierarchies.removeElementAt(index);
